A terms block holds only an id and its text, so nothing records that the user has accepted it. A screen has to track that separately, and loses the link when the block passes through a Parcel or the terms are fetched again. Let a block be marked as accepted at a given time, keeping the first time, and let that survive parcelling. A refetched block should take over earlier acceptance only if its id and wording are unchanged. Accepted blocks should differ from unaccepted ones in equality and printed form; blocks nobody accepts must compare and print as today.

The class models one block of terms with two nullable values, an Integer id and a String text. The constructor takes those two, the equality check looks at those two, and the Parcel carries those two. A user's response to the terms has no home here. A screen that wants to remember it has to keep a parallel structure, probably keyed by an id that may itself be null.

I know that the gift card history view model receives these blocks as a list inside a response, and that the terms of use sheet is handed a list of the same type. Acceptance therefore has to live on the individual block if it is to travel with it, and the existing way of building a block from an id and a text has to keep working unchanged.

I store the moment of acceptance as a nullable Long, not a boolean. Null already means "absent" for the other two values, so it reads naturally as "not accepted", and a time answers both whether and when. A boolean plus a separate time could contradict each other, for instance a false flag next to a real time. With one field that state cannot exist, and isAccepted is just a null check.

The class looks like something a JSON mapper fills, given that it arrives inside a response, though which mapper that is remains to be checked. Acceptance is a fact about this device and not something the server is known to send. I mark the field transient so that a mapper working on fields, with the usual handling of that modifier, ignores it in both directions. A mapper that works from getters would need a separate look.

The two-argument constructor stays public and delegates to a private three-argument one with a null time. Keeping the wider constructor private means outside code cannot create a block that claims acceptance without going through accept. The nested creator can still use it, because Java lets a nested class reach private members of its enclosing class. There is no overload clash either, since the masked constructor takes four arguments.

Accepting returns a new block and does not set the field in place. The present public surface around the text is a plain getter with no setter, and these blocks sit in lists, where changing an element under an adapter makes the old and new contents indistinguishable. If the block is already accepted, accept returns the same instance. So calling it with 1000 and later with 5000 leaves the time at 1000, which is what a double tap should do.

Refetching is the less obvious half. A fresh response yields new blocks with no acceptance, so the caller needs a way to bring the earlier state across. Matching by id alone would be wrong, because the wording can be revised under the same id and the user has not agreed to the new words. withAcceptanceFrom therefore demands that both id and text match. Take an earlier block with id 7 and text "Cards expire after a year", accepted at 1000. A fresh block with the same id and text comes back accepted at 1000, while one with id 7 and "Cards expire after two years" comes back unaccepted.

The edge cases there follow from the order of the conditions. A null earlier block, or one never accepted, returns the fresh block itself. If the fresh block already has its own time, that time wins, because the method goes through accept. Two null ids count as a match, as they do in the equality check today, so blocks without ids can still be matched by wording. Two wholly empty blocks also match, which is harmless since neither says anything.

The id and text comparison is already spelled out in equals, so I move it into a small private helper that both equals and the carry-over use. Then equals also compares the time. Today two blocks with id 7 and the same text are equal whatever the user has done. Afterwards the one accepted at 1000 and the unaccepted one are unequal, so a list comparing contents can notice that a row needs redrawing. Two unaccepted blocks both hold null there and compare just as before.

I leave the hash on id and text alone. Equal blocks still have equal id and text, so they still hash alike, and the contract holds; an accepted block and its unaccepted twin merely share a bucket. Mixing the time in would gain little. The header comment currently says both methods compare both fields, so it has to be reworded to separate what equals covers from what the hash covers, and to describe the new Parcel layout.

For the Parcel I put the time after the text, behind an int flag, in the same spirit as the id. For id 7 accepted at 1000, the present writer ends with the text string, and the reader builds the block from id and string. The new writer follows the string with 1 and then 1000 as a long; for an unaccepted block it follows it with a single 0. The reader takes the string first, then the flag, then the long only when the flag is nonzero. Order matters because blocks in a list are written back to back: leaving the flag unread would make the next block start at the wrong value. Reader and writer both live in this class and ship together, so the longer layout is safe for passing state between screens.

The printed form gets the time only when there is one. An accepted block ends with ", acceptedAt=1000)", and an unaccepted one still ends right after its text with the closing bracket, so any existing output of such blocks keeps its wording.

Tests should pin the round trip through a Parcel for an accepted block, an unaccepted one, and two written in sequence, since the last catches a misaligned read. They should also check that a second acceptance keeps the first time, that the original block stays unaccepted after accept, and that carry-over succeeds on identical terms and fails when either id or text differs. Finally, a block built from id and text alone should print as it does now and equal another with the same values.

@@ -1,8 +1,10 @@
 /*
- * Holds an optional numeric id and an optional text for a terms block, and carries them through a
- * Parcel as a flagged id followed by the text string. The masked constructor nulls out either
- * argument by bit, and the no-argument constructor passes mask 3 so both fields start null. equals
- * and hashCode compare both fields, treating null as a value of its own.
+ * Holds an optional numeric id and an optional text for a terms block, plus the time the user
+ * accepted it, if they have. A Parcel carries a flagged id, the text string and then a flagged
+ * acceptance time. The masked constructor nulls out either argument by bit, and the no-argument
+ * constructor passes mask 3 so id and text start null. Every public constructor gives a block that
+ * is not accepted. equals compares all three fields, treating null as a value of its own, while
+ * hashCode covers only id and text.
  */
 package com.renvalio.compare.network.model.home;
 
@@ -17,10 +19,17 @@
    public static final Parcelable.Creator<CHEGTermsAndConditions> CREATOR = new CHEGTermsAndConditions.TermsAndConditionsCreator();
    private Integer id;
    private String text;
+   // Known only on this device. It is transient so that field-based JSON mapping leaves it out.
+   private transient Long acceptedAt;
 
    public CHEGTermsAndConditions(Integer id, String text) {
+      this(id, text, null);
+   }
+
+   private CHEGTermsAndConditions(Integer id, String text, Long acceptedAt) {
       this.id = id;
       this.text = text;
+      this.acceptedAt = acceptedAt;
    }
 
    // Each bit set in mask replaces the matching argument with null.
@@ -37,6 +46,39 @@
       return this.text;
    }
 
+   // Time of acceptance in epoch milliseconds, or null while the block is not accepted.
+   public final Long getAcceptedAt() {
+      return this.acceptedAt;
+   }
+
+   public final boolean isAccepted() {
+      return this.acceptedAt != null;
+   }
+
+   // Returns an accepted block and leaves this one as it is. A block that is already accepted
+   // keeps its first time.
+   public final CHEGTermsAndConditions accept(long timeMillis) {
+      if (this.isAccepted()) {
+         return this;
+      } else {
+         return new CHEGTermsAndConditions(this.id, this.text, timeMillis);
+      }
+   }
+
+   // Takes over the acceptance of an earlier copy of this block, for use after a refetch. Revised
+   // terms have to be accepted again, so a different id or text carries nothing over.
+   public final CHEGTermsAndConditions withAcceptanceFrom(CHEGTermsAndConditions earlier) {
+      if (earlier == null || !earlier.isAccepted() || !this.hasSameTerms(earlier)) {
+         return this;
+      } else {
+         return this.accept(earlier.acceptedAt);
+      }
+   }
+
+   private boolean hasSameTerms(CHEGTermsAndConditions other) {
+      return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.text, other.text);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -45,7 +87,13 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("CHEGTermsAndConditions(id=").append(this.id).append(", text=");
-      return builder.append(this.text).append(')').toString();
+      builder.append(this.text);
+      // A block that is not accepted prints only its id and text.
+      if (this.isAccepted()) {
+         builder.append(", acceptedAt=").append(this.acceptedAt);
+      }
+
+      return builder.append(')').toString();
    }
 
    @Override
@@ -71,9 +119,9 @@
          return false;
       } else {
          CHEGTermsAndConditions conditions = (CHEGTermsAndConditions)other;
-         if (!Intrinsics.areEqual(this.id, conditions.id)) {
+         if (!this.hasSameTerms(conditions)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.text, conditions.text)) {
+         } else if (!Intrinsics.areEqual(this.acceptedAt, conditions.acceptedAt)) {
             return false;
          } else {
             return true;
@@ -93,6 +141,13 @@
       }
 
       out.writeString(this.text);
+      // The acceptance time comes last, behind a flag int that createFromParcel checks first.
+      if (this.acceptedAt == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeLong(this.acceptedAt);
+      }
    }
 
    public CHEGTermsAndConditions() {
@@ -112,7 +167,14 @@
             id = parcel.readInt();
          }
 
-         return new CHEGTermsAndConditions(id, parcel.readString());
+         String text = parcel.readString();
+         Long acceptedAt = null;
+         // A 0 flag means the block was not accepted and no time follows.
+         if (parcel.readInt() != 0) {
+            acceptedAt = parcel.readLong();
+         }
+
+         return new CHEGTermsAndConditions(id, text, acceptedAt);
       }
 
       @Override
